The coupon tests cover the promoter-code path only at the end of a test that has already claimed a coupon from the list. Its promoterId check therefore depends on that earlier claim sitting at index 0. Nothing checks the code path for a user who has claimed nothing yet.

A second gap: a claimed row is only watched disappearing from the same screen. No test shows it stays gone when the list is opened again.

Both cases should be covered. The find-row-and-click steps, now copied in two places, should be shared so new cases stay short.

Each test currently starts a fresh backend, logs in a new phone number and opens `CouponActivity`. A list claim finds the text view, climbs through parents until the parent is the `RecyclerView`, clicks `tv_get` inside that row, and waits for the text to vanish. The first test does this for "整车九折" and asserts one row in `userCoupons`. It then opens a second activity with the `COUPON` extra "HX5Y8Q", waits for the "领取成功" toast and for "新人立减20元" to show, and reads `promoterId` from `userCoupons` at index 1.

The promoter-code path is only ever checked after a list claim by the same user. The index 1 in that assertion assumes exactly one claim was stored before it. If the code path broke only for a user with no earlier claims, or stored its claim somewhere other than right after the list claim, this test would not say so. A case that opens the code link first, on a clean user, checks the path on its own: one stored claim in total, and a `promoterId` of 1 on the claim at index 0.

The second gap is in what "claimed" means for the list. The comment says a claimed coupon drops out of the list, and both tests rely on the text vanishing. That vanishing is observed in the same activity that made the claim. It would look the same if the activity merely removed the row from its adapter while the backend still offered the coupon on the next load. Opening a fresh `CouponActivity` after the claim forces a reload, so the claimed name being absent there confirms the coupon stays hidden.

That reload needs a readiness signal before an absence can mean anything. Checking right after `setup()` would pass trivially if the list had not arrived yet. In the first test, the list opened after the "整车九折" claim shows "新人立减20元". So I wait for "新人立减20元" in the reopened window and only then assert "整车九折" is null. I also assert `userCoupons` still holds exactly one row, so reopening the screen stores no claim.

Both new cases would copy the row-climbing loop yet again. It already appears in the first test and inside the loop of `claimTwoInARow`. I will pull it into a private static `claimRow(View root, String name)`. It finds the text, climbs to the `RecyclerView` child, clicks `tv_get` and waits until the name is gone. Folding the wait into the helper fits because every existing caller waits for exactly that right after clicking. The comment "A claimed coupon drops out of the list, so its text vanishing marks the claim as done" stays above the first call, where it still describes what happens.

Another option is a helper that only returns the row, leaving click and wait to each caller. That would keep the three-step pattern copied around, and the risk of clicking before the list has refreshed would come back. `claimTwoInARow` already warns that rows move up after a claim. Since the helper searches by name at each call, the loop's behaviour stays the same: each row is found afresh after the previous claim. That comment remains true.

For the code-alone test, I do not need the activity handle, only its side effects. I build it with the intent carrying `COUPON` = "HX5Y8Q" and wait for "领取成功" as the existing test does. Then I assert `userCoupons` has size 1 and that `Backend.num(...get(0), "promoterId")` is 1. I do not assert which coupon the code refers to or how the list looks afterwards, since the existing lines do not establish that. Each test uses a distinct phone number, "13800000022" and "13800000023", following the existing pattern, so their logins stay apart.

Take a fresh backend and a user whose first action is opening the code link. Today no test covers this, so a fault that skipped the claim or dropped the promoter would go unnoticed. With the new case, the outcome must be one row in `userCoupons` with `promoterId` 1 at index 0. For the reopen case, the user claims "整车九折" from the list, and a newly built activity then shows "新人立减20元". Today nothing looks at that second list. With the new case, finding "整车九折" there must return null.

Edge cases: the helper's lambda captures `root` and `name`, which are effectively final parameters, so it compiles just as the loop's lambda did. A name missing from the screen would throw a NullPointerException in the helper, as the inline code already would. That is acceptable because every call site first waits for the name or follows a wait that shows the list. `ShadowToast` state is reset per test under Robolectric, so the toast wait in the new test cannot be satisfied by the other test's toast. A new static import of `assertNull` is needed next to the existing assertions.

No existing check is loosened. The first test still asserts one claim after the list claim and `promoterId` 1 at index 1. The second still asserts two claims and that "配件减5元" remains. `tearDown` still clears Glide after each case, including the two new ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +40,17 @@
         Glide.tearDown();
     }
 
+    /**
+     * Clicks the claim button of the list row showing {@code name} and waits until that row has left
+     * the list.
+     */
+    private static void claimRow(View root, String name) {
+        View row = AppTestSupport.findText(root, name);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        row.findViewById(com.quaneza.viewutils.R.id.tv_get).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(root, name) == null);
+    }
+
     @Test
     public void claimFromListAndByPromoterCode() {
         Backend backend = AppTestSupport.fresh();
@@ -46,11 +58,8 @@
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         AppTestSupport.waitFor(() -> AppTestSupport.findText(root, "整车九折") != null);
-        View row = AppTestSupport.findText(root, "整车九折");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.findViewById(com.quaneza.viewutils.R.id.tv_get).performClick();
         // A claimed coupon drops out of the list, so its text vanishing marks the claim as done.
-        AppTestSupport.waitFor(() -> AppTestSupport.findText(root, "整车九折") == null);
+        claimRow(root, "整车九折");
         assertEquals(1, backend.table("userCoupons").size());
 
         // The COUPON extra carries a promoter's code, which the activity claims on opening.
@@ -80,13 +89,41 @@
         // Each row is searched afresh after the previous claim, because rows move up once one is
         // removed.
         for (String name : new String[]{"新人立减20元", "整车九折"}) {
-            View row = AppTestSupport.findText(root, name);
-            while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-            row.findViewById(com.quaneza.viewutils.R.id.tv_get).performClick();
-            AppTestSupport.waitFor(() -> AppTestSupport.findText(root, name) == null);
+            claimRow(root, name);
         }
         assertEquals(2, backend.table("userCoupons").size());
         // The third coupon, never claimed, is still listed.
         assertNotNull(AppTestSupport.findText(root, "配件减5元"));
     }
+
+    /** A promoter's code opened by a user with no earlier claims stores exactly one claim, tied to that promoter. */
+    @Test
+    public void claimByPromoterCodeAlone() {
+        Backend backend = AppTestSupport.fresh();
+        AppTestSupport.login("13800000022", "码领");
+        Intent link = new Intent(ApplicationProvider.getApplicationContext(), CouponActivity.class).putExtra("COUPON", "HX5Y8Q");
+        Robolectric.buildActivity(CouponActivity.class, link).setup();
+        AppTestSupport.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.table("userCoupons").size());
+        // With no list claim before it, the code's claim is the first stored one.
+        assertEquals(1, Backend.num(backend.table("userCoupons").get(0), "promoterId"));
+    }
+
+    /** A claimed coupon stays out of the list when the activity is opened again and reloads it. */
+    @Test
+    public void claimedCouponStaysHiddenAfterReopening() {
+        Backend backend = AppTestSupport.fresh();
+        AppTestSupport.login("13800000023", "重开");
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(root, "整车九折") != null);
+        claimRow(root, "整车九折");
+        CouponActivity reopened = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        // The unclaimed coupon showing up marks the reloaded list as arrived, so the claimed one's
+        // absence afterwards means it is really gone.
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(reopenedRoot, "新人立减20元") != null);
+        assertNull(AppTestSupport.findText(reopenedRoot, "整车九折"));
+        assertEquals(1, backend.table("userCoupons").size());
+    }
 }
